Gift code rows are titled by their place in the list, but a title is only right at the moment its row is bound. When the list changes while it is on screen, rows that stay but shift up or down keep their old number. Removing the first of three codes can leave titles numbered 2 and 3, and inserting a row at the top can leave two rows with the same number. After any list change, each numbered title should match the row's current position, without redrawing rows whose code is the same. The delay tip keeps its own title.

The number in a row's title comes from `bindingAdapterPosition + 1`, formatted into `mini_welfare_gift_pack_code_title`. That expression is evaluated only while the row is being bound. The result is then plain text in `titleView`, and nothing recomputes it until the same row is bound again.

The adapter is a `ListAdapter`, so a new list is compared with the old one and only the differences are dispatched. `DiffCallback` compares the strings themselves, and a string carries no position. A code that exists in both lists therefore counts as the same item with the same contents, even when its index has changed. `RecyclerView` moves the existing view to its new place and has no reason to bind it again, so the old number stays. The comparison is correct as far as the code text goes. What it misses is that the title depends on something outside the item.

Take the list "A1", "B2", "C3", fully on screen, followed by the list "B2", "C3". At first the titles carry 1, 2 and 3. The diff reports one removal at index 0, and the two remaining rows slide up without being bound. Under the present lines "B2" still says 2 and "C3" still says 3, and no row says 1. With the new lines the two remaining rows have their titles bound again at positions 0 and 1, so they read 1 and 2.

Insertion shows the opposite error. Going from "A1", "B2" to "X0", "A1", "B2", the new row is bound at position 0 and gets 1, while "A1" keeps its earlier 1 and "B2" keeps its 2. Two rows then carry the same number. Afterwards they should read 1, 2 and 3. If the inserted string is the delay tip instead, it shows its own title, but it still occupies a position, so "A1" should become 2 just the same.

The natural place to correct this is `onCurrentListChanged`, which `ListAdapter` calls after the updates for a new list have been dispatched. From there I can ask for the rows to be bound again with a payload that means only the title is out of date. By that time the positions belong to the new list, so the change range can simply run from 0 to `currentList.size`.

One alternative is to make the position part of the item, for instance by having the adapter hold pairs of index and code, so that the diff itself sees a shifted row as changed. That would change the element type of the list, and there is a test that reads `currentList` from this adapter, so the list should stay a list of strings. It would also make the diff report a full content change for a row whose code is identical. Calling `notifyDataSetChanged` would fix the numbers too, but it throws away the insert and remove animations that are a main reason for using a diffing adapter.

The payload matters for how the refresh looks. A change notification without a payload makes the default item animator cross-fade each row, so removing one code would flash every other row. With a payload, the default animator reuses the same holder and only the title text changes. In the binding overload that takes payloads, I bind the title alone only when the payload list is non-empty and holds nothing but the title marker. Every other case goes to `super`, which leads to the ordinary full bind. This includes an empty payload list, which is what a freshly created or recycled holder receives.

For that path the title logic has to be callable separately from the rest of `bindCode`. I move it into a `bindTitle` function on the holder that takes the same nullable code, and `bindCode` calls it after setting the content text. The title rules themselves stay as they are: the delay tip gets `mini_welfare_gift_pack_code_title_delay`, and everything else gets a number. Binding only the title is safe for a row that survived the diff, because its string is equal to the one it already shows, so its content text and the visibility of its copy button are still right.

I considered refreshing only from the first index where the two lists differ, since rows in a common prefix normally stay put. Duplicate codes make that assumption uncomfortable: `DiffCallback` treats two equal strings as the same item, so which of the two views survives a removal is up to the diff. Retitling the whole range avoids depending on that choice, and setting a short text on a few rows costs very little. Two cases can be skipped safely. When the previous list is empty, every row is about to be bound for the first time, and when the two lists are equal, no row has moved.

Clearing the list needs no special handling, because the range then has a count of 0 and there is nothing to rebind. `GiftPackContentView` creates the adapter with no arguments, and that still works, since the marker lives in a private companion object and the constructor is untouched. `bindCode` also keeps its signature.

A test should lay the adapter out in a `RecyclerView`, submit three codes, submit the last two, let the diff and layout finish, and check that the titles carry 1 and 2. A second case should insert the delay tip at the top and check that it keeps its delay title while the codes below it start at 2. A third should submit two identical codes, drop one, and expect the remaining row to carry 1. It is also worth checking that the content text and the copy button's visibility are unchanged after a refresh that only touches titles.

@@ -2,7 +2,8 @@
  * Shows gift codes, one row per string, each with a copy button that hands the row's displayed
  * text to the onCopy callback. A row whose text equals one of three tip strings is treated as a
  * message rather than a code and hides its copy button. The delay tip also gets its own title,
- * while every other row is titled by its 1-based position in the list.
+ * while every other row is titled by its 1-based position in the list. That number belongs to the
+ * position and not to the string, so the titles are refreshed whenever the list changes.
  */
 package app.welfare2
 
@@ -17,6 +18,13 @@
 import com.vivo.minigamecenter.core.util.setClickAnim
 
 class CopyCodeAdapter : ListAdapter<String, CopyCodeAdapter.CopyCodeViewHolder>(DiffCallback()) {
+    private companion object {
+        /**
+         * Change payload for a row whose string is the same but whose title may be out of date.
+         */
+        private val TITLE_PAYLOAD = Any()
+    }
+
     /**
      * Set by the owner; while it is null, taps on copy do nothing. It receives the content view's
      * current text rather than the bound item.
@@ -26,6 +34,41 @@
     override fun onBindViewHolder(holder: CopyCodeViewHolder, position: Int) {
         val item: String? = getItem(position)
         holder.bindCode(item)
+    }
+
+    /**
+     * Binds only the title when nothing else about the row is out of date. An empty payload list
+     * means the holder needs a full bind, which super passes on to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: CopyCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly: Boolean =
+            payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }
+        if (titleOnly) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row that only shifts, so its title would keep the old number.
+     * This runs after the diff has been dispatched, when positions already match the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        // With no previous rows everything is bound from scratch, and equal lists move nothing.
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        // All rows are included because, with duplicate codes, the diff decides which of the equal
+        // rows survives. The payload keeps the rows from being redrawn as a whole.
+        notifyItemRangeChanged(0, currentList.size, TITLE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CopyCodeViewHolder {
@@ -73,6 +116,15 @@
                     View.VISIBLE
                 }
             }
+            contentView?.text = code
+            bindTitle(code)
+        }
+
+        /**
+         * Sets the title alone, for the holder's current position. The code must be the one the
+         * row already shows, or is being bound to, since the content and button are not touched.
+         */
+        fun bindTitle(code: String?) {
             titleView?.run {
                 val delayCode: Boolean =
                     code == itemView.context.getString(R.string.mini_welfare_gift_pack_code_delay_tip)
@@ -82,20 +134,21 @@
                     itemView.context.getString(R.string.mini_welfare_gift_pack_code_title_delay)
                 } else {
                     // bindingAdapterPosition is 0-based, so the first row passes 1 to the title
-                    // format string and the third row passes 3.
+                    // format string and the third row passes 3. The value only holds for the list
+                    // shown at this moment, so titles are bound again when the list changes.
                     itemView.context.getString(
                         R.string.mini_welfare_gift_pack_code_title,
                         bindingAdapterPosition + 1
                     )
                 }
             }
-            contentView?.text = code
         }
     }
 
     /**
      * Both checks use plain string equality, so two identical codes in one list are treated as the
-     * same item.
+     * same item. The position is not part of either check, so a row that only shifts is not rebound
+     * by the diff; onCurrentListChanged refreshes its title instead.
      */
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
